The room status board can show a floor as a list instead of tiles, but the tests hardly look at that list. After the switch only its first row is checked, and choosing a building is confirmed on the hidden grid. The list's rooms should be checked exactly after a building, floor or filter choice, and so should the return to tiles, so a stale list cannot pass.

The only wait for a set of rooms is `shows`, and it reads `gv_status`. That suits a board showing tiles. Once 切换 has been tapped, the test itself asserts that `lv_status` is visible and `gv_status` is GONE, yet when it then picks 西楼 it calls `shows(board, "0201", "0202")`, which inspects the grid nobody can see. The visible list gets one look, at row 0, before the building changes. A list that stopped following the board would go unnoticed.

Take a list that still held 1206, 1207 and 1208 after 西楼 is chosen, while the grid behind it moved on to 0201 and 0202. Under the present lines the wait is satisfied, the building name reads 西楼, and the test passes. With a wait on the list itself, three rows against two expected rooms is a mismatch, so the wait is never satisfied. A list with the right first row but a missing 1208 also passes today, since only `get(0)` is compared. Asking for 1206, 1207 and 1208 catches it.

I could make `shows` read whichever of the two views is visible, but then the existing check on the grid after the building choice would quietly become a check on the list, and the grid's own update would no longer be covered. A separate `showsAsRows` keeps that check and puts the list's beside it. It asserts that the list is visible, because matching rows in a hidden view prove nothing, and then waits for the same number of rows as rooms, each starting with its room and a line break. The line break matters: it makes the room the whole first line and not merely a prefix. I compare the rows from `RoomSteps.rows`, which already takes this list, since `firstLines` is only used with the grid here and whether it accepts a `ListView` would have to be checked.

Two cases fill the remaining gap. One switches on the opening floor, expects 0701 to 0703 as rows, moves to floor 12 and expects its three rooms, then taps 切换 again and expects the grid visible, the list gone and the tiles still on floor 12. That pins both the second tap and that the floor survives it. The other sets clean status D while the list is up and expects 0701 alone. I do not go on to turn D off, because whether the filter accepts a confirmation with nothing chosen would still have to be checked.

The rows probably arrive only after the server answers, so the row comparison has to be a wait through `pumpUntil` and not a single assertion. Visibility can be asserted at once, as the existing test already does straight after the switch. Other room tests call `open` from this class to drive a filter screen, and its signature stays as it is, so they need no change.

@@ -56,6 +56,25 @@
         pumpUntil(() -> firstLines(grid).equals(Arrays.asList(rooms)));
     }
 
+    /** Waits until the rows of the list that 切换 puts in the grid's place are these rooms. */
+    static void showsAsRows(Activity board, String... rooms) {
+        ListView list = board.findViewById(R.id.lv_status);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        pumpUntil(() -> {
+            List<String> rows = RoomSteps.rows(list);
+            if (rows.size() != rooms.length) {
+                return false;
+            }
+            for (int i = 0; i < rooms.length; i++) {
+                // The room is the whole first line of its row.
+                if (!rows.get(i).startsWith(rooms[i] + "\n")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void theBoardShowsAFloorsRoomsAsTilesOrAsRows() throws Exception {
         Activity board = openBoard();
@@ -71,13 +90,39 @@
         ListView list = board.findViewById(R.id.lv_status);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, board.findViewById(R.id.gv_status).getVisibility());
+        showsAsRows(board, "1206", "1207", "1208");
         assertEquals("1206\n大床房\n赵敏\n", RoomSteps.rows(list).get(0));
 
         tap(board, "主楼");
         // Item 1 in the building popup is 西楼, whose first floor shows 0201 and 0202.
         AppDriver.clickItem(RoomSteps.latestPopup().getContentView().findViewById(R.id.lvItem), 1);
         shows(board, "0201", "0202");
+        showsAsRows(board, "0201", "0202");
         assertEquals("西楼", RoomSteps.text(board, R.id.tv_building));
+    }
+
+    @Test
+    public void theRowsFollowTheFloorAndSwitchBackToTiles() throws Exception {
+        Activity board = openBoard();
+        tap(board, "切换");
+        showsAsRows(board, "0701", "0702", "0703");
+        tap(board, "12");
+        showsAsRows(board, "1206", "1207", "1208");
+
+        // A second 切换 brings the tiles back, still on the floor chosen among the rows.
+        tap(board, "切换");
+        assertEquals(View.VISIBLE, board.findViewById(R.id.gv_status).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.lv_status).getVisibility());
+        shows(board, "1206", "1207", "1208");
+    }
+
+    @Test
+    public void theFilterAlsoNarrowsTheRows() throws Exception {
+        Activity board = openBoard();
+        tap(board, "切换");
+        // Clean status D leaves only 0701 on the floor being shown.
+        filter(board, f -> open(f, "清洁状态", "D"));
+        showsAsRows(board, "0701");
     }
 
     @Test
